Tapping the pricing button on the unsubscribed competition screen always finishes whatever activity hosts the fragment, and the screen always shows the competition title. That only suits a dedicated container activity. A host that embeds this screen inside a longer-lived activity would close itself on every pricing tap, and it cannot give the screen a different title. Hosts should be able to choose the title and whether a pricing tap closes them. The redirect event must still always be posted, and existing callers must get exactly today's behaviour.

Today the fragment has one fixed shape. The factory takes no parameters and sets an empty Bundle, and its comment says so plainly: this screen reads no arguments. onResume always calls setTitleResource with R.string.competition_title. The click listener wired in getActionBar always fetches the activity, finishes it, and then posts "PRICING_REDIRECT_EVENT" on EventBus. So the fragment makes two decisions on the host's behalf, and the host cannot change either.

Finishing the activity is the harsher of the two. It suits the one caller I know of, a container activity that exists only to show this fragment. Leaving pricing there should drop the user back to wherever they came from. But the fragment has no idea what activity it sits in. If it is ever embedded in a screen the user means to return to, a pricing tap closes that screen as a side effect. The only way around that today is a second, near-identical fragment. The title has the same problem in a milder form: a host that shows this lock for another kind of content would still get the competition title.

A fragment is normally configured through its arguments. The factory already builds and attaches a Bundle, which is the natural carrier, and arguments are restored by the framework when the fragment is recreated. A setter called after construction would lose its value on a configuration change or on process recreation. That rules setters out. So the plan is a second factory method that takes a title resource and a close-host flag, and writes them into the Bundle under two keys private to the class. The fragment reads them back in onCreate into two private fields, and the field initialisers carry the same defaults as today.

onCreate is the right place to read them. It runs before onCreateView and long before any click or onResume, so both fields are settled by the time anything uses them. getArguments() can be null if someone builds the fragment with the bare constructor instead of the factory. In that case the fields simply keep their initial values, R.string.competition_title and true, which matches today's screen. I read the title with a default of 0 and only accept a non-zero value, so a missing key or an explicit 0 both fall back to the competition title. The boolean is read with a default of true for the same reason.

The no-argument newInstance() stays, because the container activity calls CompetitionUnsubscribedFragment.Companion.newInstance() and must keep getting the same screen. It now delegates to the new method with R.string.competition_title and true. One difference a caller could notice: its Bundle is no longer empty but holds those two entries. Nothing in this class reads any other argument, and it is unlikely a host inspects the arguments of a fragment it just created. I also update the factory comment, because "sets an empty Bundle, since this screen reads no arguments" becomes false.

In the click handler, only the activity lookup and finish() move inside a check on closeHostOnRedirect. The post of "PRICING_REDIRECT_EVENT" stays outside that check and keeps its exact string, since receivers compare against that value. When closing is on, the code behaves as it does now. A null getActivity() still throws through Intrinsics.throwNpe() before the post, so the event is not posted in that case, and the comment saying so stays with that branch. When closing is off, the handler does not touch the activity at all and just posts the event. The host stays on screen, and whoever listens for the event probably opens pricing on top of it.

The same split shows in the comments. The one about finish() only scheduling the close still holds inside the branch. I add a short note that the post happens whether or not the host was finished.

onResume switches from the literal R.string.competition_title to the titleResource field, and it still calls super.onResume() first. Because the field defaults to the same resource and any zero value falls back to it, setTitleResource never receives 0 from this path. It never did before either.

I considered having the fragment decide on its own whether to finish, for example by checking what kind of activity hosts it. That would tie a reusable screen to concrete host classes and guess at intent the host already knows. A plain flag from the host is simpler and clearer. I also considered making the event carry whether the host closed. That would change the event value that existing receivers match on exactly, so it stays untouched.

The argument keys are private string constants in the outer class. The Companion is nested, so it can read them directly. They are only ever written and read by this class, so no stored format shared with other code is affected. They go into the fragment's own saved arguments, which are internal to the framework's state handling.

Example one: the container calls newInstance(). The Bundle holds the competition_title resource id and true. onCreate copies both, onResume sets the competition title, and a tap finishes the container and then posts "PRICING_REDIRECT_EVENT". That is exactly what happens today, where the empty Bundle and the hard-coded title and finish() give the same result.

Example two: a host calls newInstance(0, false). Today that call does not exist. Under the new code, onCreate sees title 0 and keeps R.string.competition_title, and it sets closeHostOnRedirect to false. The tap skips getActivity() and finish() entirely and posts the event, and the host activity stays open. That is also the case where a detached fragment can no longer throw from the click, because the activity is never asked for.

The header comment at the top of the class describes the lifecycle and says a click finishes the host activity, which stops being unconditional. I reword it to mention that onCreate reads the two options, and that the finish depends on the flag while the post always happens. The field comments state the defaults so that someone reading the handler or onResume knows where the values come from.

A test should pin down four things. The no-argument factory yields the competition title and a closing click. newInstance with a non-zero title resource shows that resource after onResume. A zero title falls back to the competition title. With closeHostOnRedirect false, a click posts "PRICING_REDIRECT_EVENT" once and the host activity is not finishing. It is also worth recreating the fragment from its saved state and checking that both options survive, since that is the reason they live in the arguments rather than in setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for users without a subscription, with a button that leads to pricing.
- * onCreateView inflates the layout into binding, then getActionBar attaches the click handler, so
- * the button can only be wired after binding is set. A click finishes the host activity and posts
- * PRICING_REDIRECT_EVENT on EventBus for other code to act on. onResume sets the competition title
+ * onCreate reads the launch arguments: the title resource shown on resume and whether a pricing
+ * click closes the host activity. onCreateView inflates the layout into binding, then getActionBar
+ * attaches the click handler, so the button can only be wired after binding is set. A click
+ * finishes the host activity when that option is on (the default) and always posts
+ * PRICING_REDIRECT_EVENT on EventBus for other code to act on. onResume sets the chosen title
  * each time the screen comes back. A per-instance view cache serves findCachedView until
  * onDestroyView empties it.
  */
@@ -44,6 +46,24 @@
      */
     public AbstractPricingBinding binding;
 
+    /** Argument key for the title resource shown on resume. */
+    private static final String ARG_TITLE_RESOURCE = "title_resource";
+
+    /** Argument key for whether a pricing click finishes the host activity. */
+    private static final String ARG_CLOSE_HOST_ON_REDIRECT = "close_host_on_redirect";
+
+    /**
+     * Title shown each time the screen resumes. Read from the arguments in onCreate and defaults
+     * to the competition title when none, or 0, is given.
+     */
+    private int titleResource = R.string.competition_title;
+
+    /**
+     * Whether a pricing click finishes the host activity before the redirect event is posted.
+     * Read from the arguments in onCreate and defaults to true.
+     */
+    private boolean closeHostOnRedirect = true;
+
     /**
      * Only wires the pricing button click. It reads binding, so calling it before onCreateView
      * assigns binding throws.
@@ -57,27 +77,44 @@
         binding2.pricingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A null result from getActivity() throws NullPointerException, so in that case the event is
-                // never posted.
-                androidx.fragment.app.FragmentActivity activity = CompetitionUnsubscribedFragment.this.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
+                if (CompetitionUnsubscribedFragment.this.closeHostOnRedirect) {
+                    // A null result from getActivity() throws NullPointerException, so in that case the event is
+                    // never posted.
+                    androidx.fragment.app.FragmentActivity activity = CompetitionUnsubscribedFragment.this.getActivity();
+                    if (activity == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    // finish() only schedules the activity to close, so the post below still runs
+                    // within this click handler.
+                    activity.finish();
                 }
-                // finish() only schedules the activity to close, so the post below still runs
-                // within this click handler.
-                activity.finish();
-                // The event is a plain string, and receivers must compare against this exact
-                // value.
+                // Posted whether or not the host was finished. The event is a plain string, and
+                // receivers must compare against this exact value.
                 EventBus.INSTANCE.post("PRICING_REDIRECT_EVENT");
             }
         });
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the same options apply after a configuration
+        // change. Without arguments the field defaults keep the competition screen as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedTitle = arguments.getInt(ARG_TITLE_RESOURCE, 0);
+            if (requestedTitle != 0) {
+                this.titleResource = requestedTitle;
+            }
+            this.closeHostOnRedirect = arguments.getBoolean(ARG_CLOSE_HOST_ON_REDIRECT, true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs the base onResume() first, then sets the competition title.
-        setTitleResource(R.string.competition_title);
+        // Runs the base onResume() first, then sets the title chosen in the arguments.
+        setTitleResource(this.titleResource);
     }
 
     @Override
@@ -146,11 +183,24 @@
         }
 
         /**
-         * Takes no parameters and sets an empty Bundle, since this screen reads no arguments.
+         * Builds the default screen: the competition title, and a pricing click closes the host
+         * activity.
          */
         public final CompetitionUnsubscribedFragment newInstance() {
+            return newInstance(R.string.competition_title, true);
+        }
+
+        /**
+         * Builds the screen with the given title resource and a choice of whether a pricing click
+         * finishes the host activity. A title resource of 0 falls back to the competition title.
+         * The redirect event is posted on every click either way.
+         */
+        public final CompetitionUnsubscribedFragment newInstance(int titleResource, boolean closeHostOnRedirect) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE_RESOURCE, titleResource);
+            arguments.putBoolean(ARG_CLOSE_HOST_ON_REDIRECT, closeHostOnRedirect);
             CompetitionUnsubscribedFragment fragment = new CompetitionUnsubscribedFragment();
-            fragment.setArguments(new Bundle());
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
